The call hooks often get the wrong phone number. When the phone sends the same state twice, first without the number and then with it, the repeat is thrown away, so the number is lost. An answered incoming call then reports null to every hook.

The stored number also outlives its call. An outgoing call that never got its own number is reported with the previous caller's number.

Each hook should get the number of the call it describes, or nothing, but never a number left over from an earlier call. No hook should fire more often than it does today.

The receiver keeps one static `phoneNumber` for all broadcasts. It is written in only two places. The outgoing-call broadcast sets it to the dialed number, and a transition into ringing sets it to `currentNumber`. Every later hook (`onCallStarted`, `onCallAnswered`, `onCallEnded`, `onIncomingCallEnded`) reads that stored value. `currentNumber` is read from every phone-state broadcast, but it is used only in the ringing transition.

The first cause is the duplicate check. When `lastState == state` the method returns at once, before `currentNumber` is looked at. The phone can repeat a state broadcast, and only the later copy may carry the number. In that case the ringing transition stores null, and the copy that holds the number is debounced away.

Take the sequence RINGING with no number, RINGING with "5551234", OFFHOOK, IDLE. Today this fires `onIncomingCall(null)`, drops the second broadcast, then fires `onCallAnswered(null)` and `onIncomingCallEnded(null)`. With the fix, the repeat fills the missing number without firing anything. `onIncomingCall` still gets null, but `onCallAnswered` and `onIncomingCallEnded` get "5551234".

The second cause is that nothing ever clears `phoneNumber`. Take an answered call from "5551234" that has ended, followed by an outgoing call that gets no outgoing-call broadcast. Its OFFHOOK and IDLE broadcasts fire `onCallStarted("5551234")` and `onCallEnded("5551234")`, naming a caller who has nothing to do with that call. After the fix the number is cleared when the first call returns to idle. The second call then reports null, or the number carried by its own offhook broadcast.

The fix has three parts.

- **Repeated broadcast.** In the duplicate branch, a repeated non-idle broadcast may fill `phoneNumber`, but only while it is still null and `currentNumber` is not. It then returns as before.
- **Offhook transition.** Both offhook paths take `currentNumber` when nothing is stored yet.
- **Idle transition.** The idle case sets `phoneNumber` to null after the end hooks have run.

Idle repeats are excluded from the fill-in, because the number was just cleared on purpose. Without that exclusion, an idle broadcast that carries a number would bring a finished call's number back. The fill-in never replaces a stored number. A dialed number recorded by the outgoing-call broadcast therefore wins over anything the offhook broadcast reports.

One alternative is to fire `onIncomingCall` a second time when a repeat brings the number. That would give the ringing hook the number too. But subclasses would see two incoming calls for one ring, which is worse than a null they already have to handle. The task also asks that no hook fire more often. So the hooks keep their current firing pattern, and only the values they receive change.

Another alternative is to clear the number at the start of each new call instead. That breaks outgoing calls, because the outgoing-call broadcast writes the number before the offhook transition that starts the call. Clearing at idle is safe for that order: idle, then the outgoing broadcast, then offhook all line up.

Some edge cases need checking.

- **Missed call.** Ringing to idle also passes through the idle case, so its number is dropped and cannot reach a following outgoing call.
- **Repeated idle broadcasts.** These return before the switch, so the clear runs once per call. `onCallIdle` still runs before the duplicate check and still receives only the context.
- **Call waiting.** An offhook-to-ringing transition still overwrites the number, as it does today.
- **Dialing while another call is active.** The outgoing broadcast could land before the earlier call's idle and then be cleared. That was already ambiguous, since the number shared one slot either way.

The class comment says the stored number carries over between broadcasts, which is no longer the whole story. I will add that it belongs to one call and is filled from repeats. The field also gets a short comment with those rules.

Tests should pin down four things:

- A ringing-without-number, ringing-with-number, offhook, idle sequence passes the number to `onCallAnswered` and `onIncomingCallEnded`.
- A later call without its own number receives null rather than the old number.
- A stored dialed number is not replaced by a differing offhook number.
- No hook fires more often than before for any repeated broadcast.

@@ -6,6 +6,8 @@
  * and the ringing flag carry over between broadcasts even when a new receiver object handles each
  * one. For example, ringing, offhook, idle fires onIncomingCall, onCallAnswered and
  * onIncomingCallEnded, while idle, offhook, idle fires onCallStarted and onCallEnded.
+ * The stored number belongs to a single call: it is cleared once that call returns to idle, and a
+ * number missing from the first broadcast of a state is filled in from a repeat of that state.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Classes;
 
@@ -36,6 +38,11 @@
      * onCallIdle.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number of the current call, or null when it is not known. It is never replaced once set
+     * during a call, and it is cleared by the transition to idle so it cannot leak into the next
+     * call.
+     */
     private static String phoneNumber;
 
     @Override
@@ -74,7 +81,14 @@
             }
 
             if(lastState == state){
-                //No change, debounce extras
+                //No change, debounce extras. A state can be broadcast twice, the first copy without
+                //the number and a later one with it, so a number that is still missing is taken
+                //from the repeat. The hooks do not fire again, and idle is skipped because the
+                //number of a finished call has already been cleared
+                if(phoneNumber == null && currentNumber != null
+                        && state != TelephonyManager.CALL_STATE_IDLE){
+                    phoneNumber = currentNumber;
+                }
                 return;
             }
             switch (state)
@@ -91,12 +105,20 @@
                     if(lastState != TelephonyManager.CALL_STATE_RINGING){
                         wasRinging = false;
                         lastChangeTime = new Date();
+                        //Without an outgoing-call broadcast the number may still come with this one
+                        if(phoneNumber == null){
+                            phoneNumber = currentNumber;
+                        }
                         onCallStarted(context, phoneNumber);
                     }
                     else
                     {
                         wasRinging = true;
                         lastChangeTime = new Date();
+                        //The ringing broadcast may have come without the caller's number
+                        if(phoneNumber == null){
+                            phoneNumber = currentNumber;
+                        }
                         onCallAnswered(phoneNumber);
                     }
                     callActive = true;
@@ -115,6 +137,8 @@
                             onIncomingCallEnded(context, phoneNumber);
                         }
                     }
+                    //The call is over, so its number must not be reported for the next one
+                    phoneNumber = null;
                     break;
             }
             // Updated only after a real change, because an equal state has already returned early.
